The split pack margin rests on a unit cost that is only as fine as the main supplier cost price. A cost of 0.50 over a full pack of 100 becomes 0.01 rather than 0.005, so the margin for cheap items in large packs can be badly off. Let the page ask for a finer unit cost by posting an optional request parameter, `unitCostDecimals`, with the number of decimals wanted, up to ten. It must never make the unit cost coarser than today. Pages that post nothing, or post something unusable there, must get the margin they get now.

The unit cost comes from `costPrice.divide(qty, 4)`. The second argument of that overload is a rounding mode, not a number of decimals: 4 is the value of `BigDecimal.ROUND_HALF_UP`, and the quotient takes the scale of the dividend. The precision of the unit cost therefore depends on how the supplier cost price happens to be written, and nothing the page sends can influence it.

For many products that does no harm. A cost of 12.00 over a pack of 6 gives exactly 2.00. With 10.00 over 6 the unit cost is 1.67 instead of 1.6667, a small error. With a cost written as 10 and the same pack, the scale is zero and the unit cost becomes 2. The worst cases are cheap goods in large packs: 0.50 over 100 is 0.005, which rounds half up to 0.01, twice the real figure. That number goes straight into `calculateMargin` next to the split retail price. On a plain margin that ignores tax, a split price of 0.02 would show 50 percent where 75 is right.

The obvious alternative is to hard-code a larger scale in the division. I decide against it because it would shift the margin for every page at once, and the figure shown here probably has to agree with margins worked out elsewhere from the same coarse unit cost; that still has to be checked. An optional request parameter lets a page opt in when it is ready. The mapping parameter is no place for it, since the header says it already names the session scope. The request is where the split retail price and the full pack quantity already come from, so `unitCostDecimals` sits naturally beside them.

The posted number acts as a minimum, not as an exact scale. If a page posts 2 and the cost price is 1.2345, an exact reading would throw away two decimals that are used today, which defeats the purpose. Taking the larger of the cost price's scale and the requested number means the option can only sharpen the result. It also settles zero and negative numbers without a rule of their own, because they normally lose to the scale of the cost price.

An unusable value needs a decision. A split retail price that cannot be parsed leads to an empty target value, but that is the user's own entry, and no margin exists without it. The number of decimals is a refinement chosen by the page, so blanking the margin over a typing error in a template seems out of proportion. I fall back to the scale of the cost price when the parameter is missing, blank or not a whole number. The header comment has to say so, because its sentence about unusable input yielding an empty value would otherwise appear to cover this parameter too.

The upper limit is ten. The value arrives from the request, and a very large scale would make the division produce a pointlessly long number. Anything above ten counts as unusable and is ignored, not cut down to ten, so there is one rule for all bad values. A number too long for an `int` fails in `Integer.parseInt` and ends up in the same fallback.

With 4 posted, 0.50 over 100 becomes 0.0050, 10.00 over 6 becomes 1.6667, and 10 over 6 becomes 1.6667 as well, so the way the cost was typed stops mattering. 12.00 over 6 becomes 2.0000, equal in value to before. Without the parameter the scale passed to the division is `costPrice.scale()`, which is what the two-argument overload uses itself, and the rounding mode is the same constant, now written by name. Those results stay 0.01, 1.67, 2 and 2.00.

A quantity of zero still throws `ArithmeticException`, since choosing a scale has no bearing on that, and I keep the remark about it in the comment above the division. What the finer unit cost does to the number of decimals in the margin text depends on the price service. It probably rounds its own result, but that should be checked before a page with a narrow field starts posting the parameter.

Tests should pin down the unit cost handed to the service: 0.01 for 0.50 over 100 with no parameter, and 0.0050 with 4 posted. Blank, `abc` and 11 should each give the same as no parameter, while 10 should be honoured. One more case should post 0 or 2 against a cost of 1.2345 and confirm that four decimals survive, because that is the guarantee easiest to break later.

@@ -4,7 +4,9 @@
  * under the scope named by the mapping parameter. The main supplier cost price is divided by the
  * posted full pack quantity to get a unit cost, and that unit cost goes to the price service's
  * margin calculation together with the split retail price. Input that cannot be used yields an
- * empty value instead of a margin.
+ * empty value instead of a margin. The page may also post unitCostDecimals to have the unit cost
+ * worked out to more decimals than the cost price carries; when that parameter is missing or
+ * cannot be used it is ignored, and the unit cost keeps the decimals of the cost price.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -25,6 +27,12 @@
 public class IFrameChangeSplitMarginCtrl extends BaseCtrl
 {
 
+    // Optional request parameter with the least number of decimals wanted in the unit cost.
+    private static final String UNIT_COST_DECIMALS_PARAM = "unitCostDecimals";
+
+    // A posted number of decimals above this limit is ignored.
+    private static final int MAX_UNIT_COST_DECIMALS = 10;
+
     /**
      * Both exits forward to Success, so the outcome reaches the page only through
      * targetFieldValue.
@@ -41,6 +49,7 @@
         log.debug("About to update Split Pack Margin for Product");
         String splitRetailPrice = request.getParameter("splitRetailPrice");
         String fullPackQuantity = request.getParameter("fullPackQuantity");
+        String unitCostDecimals = request.getParameter(UNIT_COST_DECIMALS_PARAM);
 
         try
         {
@@ -67,9 +76,11 @@
             BigDecimal costPrice = new BigDecimal(pm.getMainSupplierCostPrice().trim());
             BigDecimal qty = new BigDecimal(fullPackQuantity.trim());
 
-            // The quotient keeps the cost price's scale, so a cost of 12.00 over a pack of 6 gives
-            // 2.00; a quantity of zero throws ArithmeticException.
-            BigDecimal unitCostPrice = costPrice.divide(qty, 4);
+            // Unless the page asks for more decimals the quotient keeps the cost price's scale, so
+            // a cost of 0.50 over a pack of 100 gives 0.01, and 0.0050 when 4 decimals are posted;
+            // a quantity of zero throws ArithmeticException.
+            int unitCostScale = getUnitCostScale(unitCostDecimals, costPrice);
+            BigDecimal unitCostPrice = costPrice.divide(qty, unitCostScale, BigDecimal.ROUND_HALF_UP);
 
             BigDecimal mgn = PriceServiceHome.create().calculateMargin(pm.costPriceIncludesTax(), pm.getTaxGroup().getTaxRate(),
                     new BigDecimal(splitRetailPrice.trim()), unitCostPrice, new BigDecimal(pm.getMainSupplierCaseSizeNumber()),
@@ -84,4 +95,34 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Gives the scale for the unit cost: the posted number of decimals, but never fewer than the
+     * cost price itself carries, so the parameter can only make the unit cost finer. A value that
+     * is missing, not a whole number or above the limit leaves the cost price's scale in place.
+     */
+    private int getUnitCostScale(String unitCostDecimals, BigDecimal costPrice)
+    {
+        if (unitCostDecimals == null || unitCostDecimals.trim().length() == 0)
+        {
+            return costPrice.scale();
+        }
+
+        int decimals;
+        try
+        {
+            decimals = Integer.parseInt(unitCostDecimals.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return costPrice.scale();
+        }
+
+        if (decimals > MAX_UNIT_COST_DECIMALS)
+        {
+            return costPrice.scale();
+        }
+
+        return Math.max(costPrice.scale(), decimals);
+    }
 }
